A recommended-user row shows at most four small pictures, and nothing tells the reader when the user has more. The rest cannot be reached from the row, and tapping a picture only opens the person's home page, like tapping anywhere else. We want a tap on a picture to open it full screen, with its place in the set shown. From there the reader should be able to step through every picture the row received, including those past the fourth. Taps on the rest of the row, and rows without pictures, should behave as they do now.

The row receives a list of pictures through recommend.getImg(), but it has a fixed set of four slots. The comment above the switch on the list size says it plainly: a list with more than four entries shows its first four. Anything after that arrives with the entity and is dropped on screen, with no count or hint that it exists.

The pictures that are drawn are thumbnails. loadImage hands ImageLoader the address along with 200 and 200, which I read as a target size. That suits a strip of four, but it means the reader cannot look at a picture properly. A tap on one does not help, because the listener that matters there is the one on holder.itemContainer, which opens PersonHomeActivity.

So there are two gaps with one cause: the strip is the only view of the list. A fifth slot would not cure it, since a sixth picture would then be lost, and it would need a layout change as well. A "+2" mark on the fourth slot would tell the reader that more exists but still give no way to see it. A full-screen preview that walks the whole list answers both.

I consider sending the tap to a separate picture screen by an Intent, as the row does for the home page. The app may well have such a screen, but I would be guessing its class and extras. A Dialog needs only the platform and the SimpleDraweeView this class already uses, and the class already has a dialog for follow requests, so the context is evidently good enough for one. The preview therefore lives in this class, built on the first tap and kept in a field, in the same lazy way that random is created.

The slots get their listeners from a small helper, bindPreview, called once per slot with its index. I put the four calls after the whole picture block rather than inside the cases of the switch. Inside, the same call would have to be repeated in every case that fills a slot, and the null list, which never enters the switch, would be missed.

That null case deserves care because holders are recycled. With a null list the picture views keep whatever state they had, so a slot could still carry a listener from another user's row. The helper clears the slot when the list is null or when the index is not below its size. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow the tap. Setting clickable to false afterwards lets the tap fall through to the row, which opens the home page as before.

Take a list of six pictures and a tap on the second. Under the present lines the row listener fires and PersonHomeActivity opens; pictures five and six are never seen. With the new lines the tap calls openPreview with index 1, the dialog loads the second address and the counter reads "2/6". Each further tap adds one, so the reader sees "3/6", "4/6", "5/6" and "6/6". The next step is (5 + 1) % 6, which is 0, and the counter returns to "1/6".

Wrapping round is deliberate. If the preview closed after the last picture, a reader who started on the second would never pass the first without going back to the row. The back key closes the dialog, which is standard behaviour for a cancelable Dialog. With a single picture there is nothing to step to, so the counter reads "1/1" and a tap closes the preview instead of reloading the same image.

For the large view I do not go through loadImage. It would ask for the 200 by 200 version again, and it would also put a random placeholder on the preview. Calling setImageURI on the preview's own SimpleDraweeView loads the address without those numbers, and FIT_CENTER keeps the whole picture in sight whatever its shape. The address still gets the empty string appended, as loadImage does, so a null entry becomes a string and Uri.parse does not throw. A picture that fails to load leaves the black background with the counter on it, and the reader can step past it.

How sharp the result is depends on what the server sends. If the addresses in the list already point at reduced files, the preview enlarges a small image. That still has to be checked with real data, but it does not alter the design: stepping through the full list is useful in either case.

Callers need no change. Several feed adapters create this row with a context and an entity, and that constructor stays as it is. What they will notice is the one intended difference: a tap on a picture now opens the preview instead of the home page. I see no reason to make that optional, because the rest of the row still leads to the person and a switch would only let the rows differ from feed to feed for no clear gain.

Since the pictures become separate tap targets, a screen reader will probably announce them one by one, so each active slot gets a spoken description with its number, in the same language as the follow button's descriptions. An inactive slot has its description cleared along with its listener, so a recycled view does not announce a picture it no longer offers. Two comments need mending as well: the class comment, which says that tapping elsewhere on the row opens the home page, and the one about the first four entries, which should say where the others can be found.

The preview keeps its own reference to the list that was bound when the slot was drawn. That way the counter and the pictures agree with the row the reader tapped, and the tap handler never has to ask the entity again. The cost is that a list altered in place while the preview is open could disagree with the counter; I expect feeds to deliver fresh entities instead, so I accept that.

A test should bind a row with six entries, click the second slot and check for "2/6", then click through to "6/6" and on to "1/6". A one-entry row should show "1/1" and close on a tap. The most valuable check is the recycled one: bind a holder with three pictures, bind the same holder with a null list, and assert that none of the four slots is clickable, so that the tap reaches itemContainer. An empty list should leave the slots unclickable too.

@@ -5,19 +5,25 @@
  * is_followed, and is hidden when the signed-in user is the one shown. Following goes through
  * followUser, which calls UserApi and shows a progress dialog for the request. On a zero ret it
  * marks the entity followed and asks for a rebind, so bindHolder redraws the button as a chat
- * button. Tapping elsewhere on the row opens PersonHomeActivity.
+ * button. Tapping a picture opens a full-screen preview that steps through the whole picture list,
+ * including entries the row has no slot for. Tapping elsewhere on the row opens
+ * PersonHomeActivity.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import com.fentavex.net.forum.util.UserManager;
 import com.fentavex.net.forum.wedgit.UserLevelLayout;
 
+import java.util.List;
 import java.util.Random;
 
 public class ParticipateListAdapter extends InfoFlowItem<RecyclerView.ViewHolder, InfoFlowFriendRecommendEntity> {
@@ -77,6 +84,22 @@
      * Created on the first loadImage call and reused to pick a placeholder for each picture.
      */
     private Random random;
+
+    /**
+     * Built on the first picture tap and reused for later ones, together with the two views below.
+     */
+    private Dialog previewDialog;
+
+    private SimpleDraweeView previewPicture;
+
+    private TextView previewCounter;
+
+    /**
+     * The list the open preview steps through, and the index of the picture it shows.
+     */
+    private List<String> previewImages;
+
+    private int previewIndex;
 
     public ParticipateListAdapter(Context context, InfoFlowFriendRecommendEntity recommend){
         this.context = context;
@@ -196,7 +219,8 @@
         holder.numberView.setText(recommend.getNum_str());
 
         // A null list matches no case, so the picture views keep whatever state they had; a list
-        // with more than four entries shows its first four. Unused slots are INVISIBLE so the filled ones keep their
+        // with more than four entries shows its first four, and the others are reached through the
+        // preview. Unused slots are INVISIBLE so the filled ones keep their
         // places; only an empty list collapses the container.
         if (recommend.getImg() != null){
             switch (recommend.getImg().size()){
@@ -251,6 +275,13 @@
         }
 
 
+        // Called for every slot and also for a null list, so a recycled holder never keeps the
+        // preview of another row.
+        bindPreview(holder.picOne, 0);
+        bindPreview(holder.picTwo, 1);
+        bindPreview(holder.picThree, 2);
+        bindPreview(holder.picFour, 3);
+
         // The listener captures this bind's position, which PersonHomeActivity receives as
         // active_position along with enter_from_total_active set to true.
         holder.itemContainer.setOnClickListener(new View.OnClickListener(){
@@ -410,4 +441,72 @@
         // null.
         ImageLoader.load(view, url + "", 200, 200);
     }
+
+    /**
+     * Makes one picture slot open the preview at its own index, or leaves its taps to the row when
+     * the list has no picture for it.
+     */
+    private void bindPreview(SimpleDraweeView view, final int index){
+        final List<String> images = recommend.getImg();
+        if (images == null || index >= images.size()){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            view.setClickable(false);
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription("查看图片" + (index + 1));
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openPreview(images, index);
+            }
+        });
+    }
+
+    private void openPreview(List<String> images, int index){
+        if (previewDialog == null){
+            buildPreviewDialog();
+        }
+        previewImages = images;
+        showPreviewPicture(index);
+        previewDialog.show();
+    }
+
+    private void buildPreviewDialog(){
+        previewPicture = new SimpleDraweeView(context);
+        previewPicture.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        previewCounter = new TextView(context);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(previewPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A tap moves on and wraps from the last picture to the first; a single picture has
+        // nothing to move to, so the tap closes the preview.
+        content.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (previewImages.size() <= 1){
+                    previewDialog.dismiss();
+                }else{
+                    showPreviewPicture((previewIndex + 1) % previewImages.size());
+                }
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    private void showPreviewPicture(int index){
+        previewIndex = index;
+        // Loaded without the thumbnail size that loadImage asks for.
+        previewPicture.setImageURI(Uri.parse(previewImages.get(index) + ""));
+        previewCounter.setText((index + 1) + "/" + previewImages.size());
+    }
 }
